The page keeps the country it uses for validating answers after that country stops applying. The country is only ever written when a scan of the question container finds a zip-code field. If the view is bound again for a form or page without one, the previous form's country is kept. It is then passed to the field validator for the new form's answers. Each scan should reflect only the fields currently on the page, with no country when there is no zip-code field. A fresh bind should not inherit anything from an earlier one.

The question fields are never stored. Every call to getLeadGenFieldInputs walks the children of the card's question container and builds a fresh list. As a side effect, whenever a child is a ZipCodeInputView, the scan writes that view's getCountry into this.country. validate calls the scan first and then hands this.country to validator.isValidField for every field that passes isValidAnswer. That country therefore decides how the whole page is checked.

The weakness is that the scan only assigns the country and never clears it. Nothing else clears it either. The field starts as null when the view is built. After that, the only way it changes is through a zip-code child, and bind does not touch it. bind does reset other per-form state: it sets failedSubmitCount to 0, and it looks up infoCardView again and calls setupView with the new pageStrings and formParams. So the question container can hold a completely different set of fields after a second bind while country keeps its old value.

Take a view first bound to a form whose personal-info card has a zip-code field with country C. Any prefill or validate scan sets country to C. The same view is then bound to a form with only name and email fields. Today, validate on the second form calls isValidField(fieldValue, C) for each field that passes isValidAnswer, even though nothing on the page mentions a country. A brand-new view bound straight to that second form would call isValidField(fieldValue, null). Two views showing the same form can therefore judge the same answers differently, depending on what they showed before. With the change, both cases pass null, because the scan finds no zip-code child and clears the field.

I want the scan to produce the country from scratch every time. It starts from a local null, remembers the country of each zip-code child it meets, and assigns the result to this.country at the end. The existing rule that the last zip-code child wins stays as it is. A missing question container now also means no country, which matches it giving an empty field list. Writing the field once after the loop, rather than inside it, keeps the value consistent with the list the same call returns.

I also clear country in bind, next to the failedSubmitCount reset. Strictly, the next scan would fix it anyway. But bind is where the page takes on a new form, and country is a public field. Anything reading it between a bind and the first scan should see "no country yet" rather than the previous form's value. bind itself never scans, so this does not change when the first real value appears.

I considered making validate look up the zip-code field on its own and stop relying on the field. That would leave prefillFromEntry and getFieldList, which also scan, still leaving a stale value in a public field. Other code may probably read that field. Keeping the scan as the single place that decides the country, and making it authoritative, changes less. The validate comment stays true as written: the scan still runs once before the checks, and country still reflects any zip-code field present. The file header and the getLeadGenFieldInputs javadoc only describe updating the country, so I will reword both to state that the country is cleared when there is no zip-code field.

On edge cases: passing null to isValidField is not new. It already happens for every page without a zip-code field on a view that never saw one, so the validator probably handles it. If a child fails the cast to LeadGenFormField partway through the loop, the exception escapes before the final assignment and country keeps its previous value. That is no worse than today, where a partial scan would already have overwritten it. Forms that do have a zip-code field behave exactly as before, since the same child still supplies the same country.

A test should bind a view to a form with a zip-code field, run validate and check that country equals that field's country. It should then bind the same view to a form without one and check that country is null straight after bind. It should also check that validate passes null to the validator. A second case should cover a page with two zip-code fields, where the last one's country must still be the one used.

@@ -3,7 +3,8 @@
  * up the scroll view, container and card, sets the top padding and header, starts a slide-up
  * animation and registers a listener on the event bus, which onStopListening unregisters. The
  * question fields are not stored; each call rescans the card's question container, and that scan
- * also updates the country used for validation. prefillFromEntry copies pending inputs into the
+ * also sets the country used for validation, clearing it when the page has no zip-code field.
+ * prefillFromEntry copies pending inputs into the
  * fields by key. validate marks each field's error state, and when the whole page passes it caches
  * the answers under the form id and logs click and failure counts.
  */
@@ -42,6 +43,11 @@
     public LeadGenFieldValidator validator;
     public LeadGenFormContext formCallbacks;
     public LeadGenScrollView scrollView;
+    /**
+     * Country of the last zip-code field found by the most recent scan of the question container,
+     * or null when that scan found none. Cleared in each bind so a previous form's country never
+     * carries over to the next one.
+     */
     public Country country;
     /**
      * Reset to 0 in each bind and raised in validate for failing conditional-answer fields, so it
@@ -153,6 +159,9 @@
         // both.
         setupHeaderView(i2);
         this.failedSubmitCount = 0;
+        // The new card may have no zip-code field, so the country of an earlier form must not
+        // survive until the next scan.
+        this.country = null;
         this.infoCardView = (LeadGenPersonalInfoCardView) ViewFinder.find(this, R.id.info_card);
         this.infoCardView.setupView(this.pageStrings, this.formCallbacks, this.pageIndex, this.formParams);
         // The slide-up animation is applied to the whole scroll view on every bind.
@@ -265,20 +274,24 @@
 
     /**
      * Every child of the question container is cast to LeadGenFormField. A missing container gives
-     * an empty list. If there are several zip-code children, the last one sets country.
+     * an empty list and no country. If there are several zip-code children, the last one sets
+     * country; with none, country is cleared to null.
      */
     private ImmutableList<LeadGenFormField> getLeadGenFieldInputs() {
         ImmutableList.Builder<LeadGenFormField> builder = new ImmutableList.Builder<>();
+        // Start from null so a country left by an earlier scan never outlives its zip-code field.
+        Country zipCountry = null;
         ViewGroup viewGroup = (LinearLayout) this.infoCardView.findViewById(R.id.question_field);
         if (viewGroup != null) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 if (childAt instanceof ZipCodeInputView) {
-                    this.country = ((ZipCodeInputView) childAt).getCountry();
+                    zipCountry = ((ZipCodeInputView) childAt).getCountry();
                 }
                 builder.add((LeadGenFormField) childAt);
             }
         }
+        this.country = zipCountry;
         return builder.build();
     }
 
